A copyright listing carries its full price and its sale price only as raw server text. Nothing on the record says whether the sale price really applies, or how either amount should read. Each screen therefore has to parse and compare the strings itself, or show values such as "200000.00" and a meaningless "0.00".

The record should answer this itself: whether a genuine reduction exists, which price to show now, and which former price to show beside it. Amounts should read compactly, using 万 where it fits, and must never be rounded. Parsing and the raw fields must stay as they are.

CopyrightBean already answers display questions about its own fields: hasTransactioMode, hasGoodsType1 and hasGoodsIndustry1 tell a view whether a string is worth showing. The prices have no such help. goods_price and sale_price are plain String properties, and the header's list of derived checks covers expiry, tags and the trade mode, goods type and industry strings, but no price. A view that wants a price row has to work out the rules on its own.

The rules are easy to get wrong. A text check like the three existing ones does not work for sale_price, because "0.00" is not blank and would count as a sale price. Comparing the strings directly is no better: as text, "98000.00" sorts after "125500.00", although the amount is smaller. The values must be compared as numbers, and because they are money I want BigDecimal rather than Double. Its compareTo also ignores scale, so "200.0" and "200.00" count as the same price and produce no false reduction.

The decision belongs in one check, hasSalePrice. It is true only if both texts parse, the sale price is above zero, and the sale price is below goods_price. I treat zero as the absence of a sale price. That is probably what the server means by it, and in any case a free listing struck through from its full price would be a strange thing to advertise. A sale price equal to or above the full price is not a reduction either, so it is ignored.

Two texts then follow from that check. getShowPrice formats sale_price when the reduction applies and goods_price otherwise. getOriginalPrice formats goods_price when the reduction applies and returns an empty string otherwise, so a view can bind it without a null case. Both go through hasSalePrice, so the two labels cannot disagree about whether the listing is reduced.

For the format, I drop trailing zeros and switch to 万 from ten thousand upwards, but only if the amount in that unit has at most two decimals. The obvious alternative is to always use 万 and round, which would show 12345 as 1.23万 and misstate a price. With the limit on decimals, 12345 stays "12345" and 125500 becomes "12.55万". The digits remain exact in both forms, which matters more here than a uniform look.

Take a listing with goods_price "200000.00" and sale_price "0.00". Today a caller gets exactly those two strings and has to interpret them. With the new members, hasSalePrice is false, getShowPrice gives "20万" and getOriginalPrice gives an empty string. For goods_price "125500.00" and sale_price "98000.50", the raw strings are again all there is today. Afterwards hasSalePrice is true, getShowPrice gives "98000.5" because the amount has five decimals in 万, and getOriginalPrice gives "12.55万".

Some inputs are not numbers. The constructor declares both prices as non-null, but the record is filled by Gson through reflection, so a missing key can still leave null in the field. The helpers therefore take a nullable String: null formats as an empty string and never counts as a sale price. Text such as "面议" or "1,000.00" does not parse, so it is shown as it came instead of disappearing. Zero gets its own branch, because stripTrailingZeros on some older runtimes leaves "0.00" unchanged, and I want a plain "0" everywhere.

The raw fields and the constructor keep their names, types and order. DealInnerFragment parses pages of CopyrightBean from JSON, and HistoryCopyrightBeanBean holds one as goods_info; both depend on that shape. Gson maps fields rather than functions, so the new members neither need a key in the response nor add one to any output. The parsing and formatting helpers can be private in the companion, since they need no instance state. The header comment lists what the record derives, so it has to mention the prices as well. Screens that show the raw strings today keep doing so until they call the new members.

Tests should pin the edges of the check: a sale price of zero, one equal to the full price with a different scale, one above it, one just below it, and unparseable text on either side. For the format, "9999.00" should give "9999", "10000.00" should give "1万", "12345.00" should give "12345", "0.00" should give "0", and non-numeric text should come back unchanged. One more case should parse a record whose JSON has no sale_price and confirm that the full price is shown and no former price appears.

@@ -1,13 +1,15 @@
 /*
  * Holds one listing record as parsed from JSON, with a mutable page style from PageStyle, and
- * derives display checks from its fields: expiry status, whether a tag exists at a position, and
- * whether the trade mode, goods type and industry strings hold text. A companion function parses a
- * fixed JSON literal into a PatentBean.
+ * derives display checks from its fields: expiry status, whether a tag exists at a position,
+ * whether the trade mode, goods type and industry strings hold text, and whether a lower sale price
+ * applies. It also derives the price texts to show. A companion function parses a fixed JSON literal
+ * into a PatentBean.
  */
 package com.drasarex.asset.bean
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 /**
  * @param goods_type_str 商品类型
@@ -18,14 +20,14 @@
         val tags: List<String>,
         val goods_industry_str: String,
         val goods_name: String,
-        val goods_price: String,
+        val goods_price: String, // 原价
         val goods_type: String,
         val goods_type_str: String,
         val id: Int,
         var goods_is_out: Int?, // 2 表示失效商品
         val is_top: Int,
         val main_img: List<String>,
-        val sale_price: String,
+        val sale_price: String, // 优惠价，不大于 0 时视为没有
         val solesn: String,
         val accounts: String,
         val transactio_mode_str: String  // 交易模式
@@ -56,6 +58,22 @@
         fun hasGoodsType1()=!goods_type?.isNullOrBlank()
         fun hasGoodsIndustry1()=!goods_industry?.isNullOrBlank()
 
+        /**
+         * True only when both prices are numbers and the sale price is above zero and below
+         * goods_price, so a sale price of "0.00" counts as none.
+         */
+        fun hasSalePrice(): Boolean {
+                val sale = parsePrice(sale_price) ?: return false
+                val full = parsePrice(goods_price) ?: return false
+                return sale.signum() > 0 && sale < full
+        }
+
+        //当前售价：有优惠价时取优惠价，否则取原价
+        fun getShowPrice() = formatPrice(if (hasSalePrice()) sale_price else goods_price)
+
+        //划线原价，没有优惠价时为空字符串
+        fun getOriginalPrice() = if (hasSalePrice()) formatPrice(goods_price) else ""
+
         companion object {
                 fun getInstance(): PatentBean {
                         val str = "{\n" +
@@ -79,5 +97,25 @@
                         val bean = GsonUtils.getGson().fromJson<PatentBean>(str, type)
                         return bean!!
                 }
+
+                private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+                /**
+                 * Text that is not a number is returned as it came, and null as an empty string.
+                 * 万 is used only when the amount has at most two decimals in that unit, so the
+                 * shown price is never rounded.
+                 */
+                private fun formatPrice(text: String?): String {
+                        val price = parsePrice(text) ?: return text ?: ""
+                        // On some older runtimes stripTrailingZeros leaves 0.00 unchanged.
+                        if (price.signum() == 0) return "0"
+                        val plain = price.stripTrailingZeros()
+                        val inWan = plain.movePointLeft(4).stripTrailingZeros()
+                        return if (inWan >= BigDecimal.ONE && inWan.scale() <= 2) {
+                                inWan.toPlainString() + "万"
+                        } else {
+                                plain.toPlainString()
+                        }
+                }
         }
 }
